The floating button's position math is written out by hand wherever it is needed. The 22 dp edge inset is spelled out as `HSUtil.dp2px(22.0F)` in the edge slide, the half-hide slide, the touch-down reset and the end of the glide. The raw-to-centre coordinate conversion is repeated for the drag and for the type 2 and type 3 drop points. Nothing ties the docked position to the left-edge test, although they are meant to be the same value. The math should have one home. Every position, threshold and stored offset must stay exactly as it is today.

The class places itself with `WindowManager.LayoutParams` x and y, which it treats as offsets from the screen centre. Two quantities run through almost every method. The first is the 22 dp inset by which a docked button reaches past the edge. The second is the conversion from a raw screen coordinate to a centre-based one. Neither has a name. The inset appears as `HSUtil.dp2px(22.0F)` in `slideToEdge` (three times, plus once in the debug log), in `setShouldInHalf`, in the touch-down reset (twice) and in the glide's `onFinish`. The conversion `-screenWidth / 2 + rawX`, and its y twin, appears in the drag and again in the type 2 and type 3 drop branches.

The repetition hides a real relationship. The left-edge threshold in `slideToEdge` is `-(screenWidth / 2) + dp2px(22)`. The position `onFinish` snaps to on the left is `-1 * (screenWidth / 2 - dp2px(22))`. These are the same number written two different ways. That equality is why a button that has just glided left is always seen as at the left edge when `fadeToTranslucent` later calls `slideToEdge`. Today a reader has to do the algebra to notice it, and anyone adjusting one expression could easily miss the other.

I want four small private helpers. `edgeInset()` returns the 22 dp inset. `dockedX(boolean left)` returns the snapped window x on either side. `toCentreX` and `toCentreY` convert raw screen coordinates. Each repeated expression then becomes a call to one of these, and the left threshold in `slideToEdge` reads as the docked position it really is.

I keep them as methods rather than fields filled in `initView`. The current code calls `dp2px` at the moment each value is needed, and a method preserves that timing. New state would also widen the class's public surface, since nearly all its fields are public. I keep them private because nothing outside the class should depend on them.

I leave the right-edge threshold of 52 dp inline. It is used once and it does not mirror the left side. Folding it into `dockedX` would make the right test `x > 474` instead of `x > 384`, which changes which positions get an edge slide. The per-tick step `screenWidth / 30` also appears only once, so it stays where it is.

Equivalence has to hold in integer arithmetic, so I checked it. `-(screenWidth / 2) + inset` equals `-(screenWidth / 2 - inset)` for any ints in screen range. Java's `/` truncates toward zero, so `-screenWidth / 2`, which is `(-screenWidth) / 2`, equals `-(screenWidth / 2)` for odd widths as well. With a width of 1081 both give -540. This means `toCentreX` reproduces the drag and drop expressions exactly. `dockedX(toLeft)` computes `left ? -distance : distance`, which is the same as the original `(toLeft ? -1 : 1) * distance`.

Here is a worked example at width 1080 and density 3. The inset is 66 and `dockedX(true)` is -474, so the left test is `x <= -474` before and after. The log still prints x and -474. A right glide now snaps through `dockedX(false)` to 474, which is what `onFinish` wrote before. A drag with the finger at rawX 540 and rawY 960, on a 1920-high screen, gives `toCentreX(540) - 10 = -10` and `toCentreY(960) - 10 = -10`. The old expressions give the same. A type 2 release at rawX 100 and rawY 300 stores `ActivityFloat.offsetX = -440` and `offsetY = -660` under both versions.

The touch-down reset keeps its odd comparison unchanged. The translation goes back to the inset when `windowParams.x == -edgeInset()`, and to 0 otherwise. The ternary still mixes an int with `0.0F`, so it still yields a float for the `float[]`. In `slideToEdge` I read the inset once into a local and build `destX` from it. This gives the same ±66 as the two separate `dp2px` calls, provided `dp2px` is a pure function of density, which it very probably is. `setShouldInHalf` keeps its always-positive 22 dp slide and simply names the value.

The anonymous `CountDownTimer` still captures `toLeft` as an effectively final local. Calling `dockedX` from inside it works because the method is on the enclosing instance, just as `fadeToTranslucent` already is.

The comments need care. The `slideToEdge` comment still holds: 66 px, the ≤ -474 left test and the > 384 right test. I extend it to say the left threshold is the docked glide position, which the new line makes literally true. The drag comment ("a finger at rawX 540 gives x = -10") still holds, as does the glide comment about snapping to ±(width/2 - 22 dp) and -474/474. The drop-point comment about omitting the 10 px drag offset also stays accurate.

A test should pin down five things. First, a window x of `dockedX(true)` counts as at the left edge in `slideToEdge` and schedules a -66 translation, while x one pixel greater does not. Second, a type 1 drag ending left of centre finishes at -474 and copies that value to `TestDialogFra.savedX`. Third, a drag sample at rawX 540 and rawY 960 sets the window to (-10, -10). Fourth, type 2 and type 3 releases at (100, 300) store (-440, -660) on a 1080 by 1920 screen. Fifth, touch-down at x = -66 animates the translation back to 66.

Nothing observable changes for callers. The public fields, setters and static targets stay the same, and so does every stored value. The new helpers are private, so no other class can come to rely on them.

@@ -129,6 +129,37 @@
         windowParams = params;
     }
 
+    /**
+     * The distance, 22 dp, by which a docked button reaches past the screen edge. It is both the
+     * translationX of an edge slide and the inset of the docked window position.
+     */
+    private int edgeInset() {
+        return HSUtil.dp2px(22.0F);
+    }
+
+    /**
+     * The window x of a button docked at the left or right edge, in the centre-based coordinates
+     * of windowParams. At width 1080 and density 3 this is -474 on the left and 474 on the right.
+     */
+    private int dockedX(boolean left) {
+        int distance = screenWidth / 2 - edgeInset();
+        return left ? -distance : distance;
+    }
+
+    /**
+     * Converts a raw screen x into the centre-based x used by windowParams.
+     */
+    private int toCentreX(int rawX) {
+        return -screenWidth / 2 + rawX;
+    }
+
+    /**
+     * Converts a raw screen y into the centre-based y used by windowParams.
+     */
+    private int toCentreY(int rawY) {
+        return -screenHeight / 2 + rawY;
+    }
+
 
     /**
      * 设置窗口半透明
@@ -148,15 +179,18 @@
      */
     public void slideToEdge() {
         // At width 1080 and density 3, 22 dp is 66 px and 52 dp is 156 px. The button then counts
-        // as at the left edge when x ≤ -474, and at the right edge when x > 384.
-        boolean atLeftEdge = windowParams.x <= (-(screenWidth / 2) + HSUtil.dp2px(22.0F)),
+        // as at the left edge when x ≤ -474, and at the right edge when x > 384. The left
+        // threshold is the docked x that the type 1 glide snaps to.
+        int leftDockedX = dockedX(true);
+        boolean atLeftEdge = windowParams.x <= leftDockedX,
                 atRightEdge = windowParams.x > (screenWidth / 2 - HSUtil.dp2px(52.0F));
-        SdkLogger.logDebug("ssssss", new Object[]{windowParams.x, -(screenWidth / 2) + HSUtil.dp2px(22.0F)});
+        SdkLogger.logDebug("ssssss", new Object[]{windowParams.x, leftDockedX});
 
         if (atLeftEdge || atRightEdge) {
             // The View's translationX shifts it 22 dp outward inside the window, partly past the
             // screen edge. Positions between the two thresholds get no slide.
-            float destX = atLeftEdge ? -HSUtil.dp2px(22.0F) : HSUtil.dp2px(22.0F);
+            int inset = edgeInset();
+            float destX = atLeftEdge ? -inset : inset;
             slideAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{destX});
             slideAnimator.setDuration(300L);
             slideAnimator.setStartDelay(2500L);
@@ -176,7 +210,7 @@
             // This slide always goes 22 dp in the positive direction, whatever side the button is
             // on.
             ObjectAnimator slidePartially = ObjectAnimator
-                    .ofFloat(this, "translationX", new float[]{HSUtil.dp2px(22.0F)});
+                    .ofFloat(this, "translationX", new float[]{edgeInset()});
             slidePartially.setDuration(300L);
             slidePartially.setStartDelay(2500L);
             slidePartially.start();
@@ -275,7 +309,7 @@
                 if (slidAside) {
                     ObjectAnimator
                             .ofFloat(this, "translationX", new float[]{
-                                    windowParams.x == -HSUtil.dp2px(22.0F) ? HSUtil.dp2px(22.0F) : 0.0F})
+                                    windowParams.x == -edgeInset() ? edgeInset() : 0.0F})
                             .start();
                     slidAside = false;
                 }
@@ -307,8 +341,8 @@
                 else {
                     // The position comes from the absolute finger location, not from the drag
                     // delta. At width 1080 a finger at rawX 540 gives x = -10.
-                    windowParams.x = -screenWidth / 2 + rawX - 10;
-                    windowParams.y = -screenHeight / 2 + rawY - 10;
+                    windowParams.x = toCentreX(rawX) - 10;
+                    windowParams.y = toCentreY(rawY) - 10;
                     window.setAttributes(windowParams);
                 }
                 break;
@@ -328,7 +362,7 @@
                             slideTimer = new CountDownTimer(600L, 20L) {
                                 @Override
                                 public void onFinish() {
-                                    windowParams.x = (toLeft ? -1 : 1) * (screenWidth / 2 - HSUtil.dp2px(22.0F));
+                                    windowParams.x = dockedX(toLeft);
                                     window.setAttributes(windowParams);
                                     // The snapped position is copied to TestDialogFra's static
                                     // fields.
@@ -348,12 +382,12 @@
                         } else if (actionType == 2) {// 图片可缩放窗口获得偏移,
                             // Stores the drop point in the same centre-based coordinates, without
                             // the 10 px offset used during the drag.
-                            ActivityFloat.offsetX = -screenWidth / 2 + rawX;
-                            ActivityFloat.offsetY = -screenHeight / 2 + rawY;
+                            ActivityFloat.offsetX = toCentreX(rawX);
+                            ActivityFloat.offsetY = toCentreY(rawY);
                             fadeToTranslucent();
                         } else if (actionType == 3) {
-                            TimeDialogFra.posX = -screenWidth / 2 + rawX;
-                            TimeDialogFra.posY = -screenHeight / 2 + rawY;
+                            TimeDialogFra.posX = toCentreX(rawX);
+                            TimeDialogFra.posY = toCentreY(rawY);
                             fadeToTranslucent();
                         } else {
                             fadeToTranslucent();
